Calling showIcon for a placement whose icon has not finished loading does not reliably produce an icon. The request goes straight to the SDK, and onIconReady does nothing with it. So a screen that asks for its icon early, before loading completes, probably never shows it.

Icon show requests made before the icon is loaded should be remembered and honoured once it loads. They should be dropped if the icon is hidden, loading fails, the activity goes away, or too much time passes. Showing an icon that is already loaded must behave exactly as today.

Today showIcon does two things. It refuses to show anything while an interactive item exists and is not ready. Otherwise it calls the SDK's showIcon with the activity, placement, size and position. It never asks whether the icon for that placement is loaded, even though the SDK exposes isIconReady and this class already wraps it. It also never triggers a load. Whether a show on an unloaded icon does anything is up to the SDK. Most likely it fails and reports through onIconShowFailed, which is empty here.

The listener installed in init() has an empty onIconReady. So the one moment the SDK signals that the icon can be displayed is thrown away. The result is an ordering dependency that every caller has to solve. It must call loadIconAd, wait somehow, and only then call showIcon. Callers that show on screen creation and load in parallel lose the icon, probably permanently for that screen.

Since callers route icon display through this class, the fix belongs here. When showIcon finds the icon not ready, I want it to store the request per placement and start a load. When onIconReady arrives for that placement, it should replay the request. I rely on the tag passed to onIconReady and onIconLoadFailed being the same placement string passed to loadIcon and showIcon. That is probably so, given how the SDK pairs them, but it still has to be checked against the SDK's behaviour.

The stored request holds the width, height, x and y exactly as given, plus the activity. The activity must not be held strongly. A pending entry can outlive the screen that created it, and a strong reference would leak it. So I keep it in a WeakReference and skip the replay if the reference is cleared or the activity is finishing. I also stamp each request with SystemClock.elapsedRealtime(). A request older than PENDING_ICON_TIMEOUT_MS is then treated as dead. Otherwise an icon that loads a minute late would pop onto a screen whose user has moved on. Thirty seconds is generous for a single icon load. elapsedRealtime is used rather than wall-clock time so that clock changes cannot revive or kill requests.

One pending request per placement is the right granularity. A second showIcon for the same placement while loading simply replaces the first, so the latest position wins. I considered the simpler route of always calling loadIcon before showing. It would restart a load on every show request and would still leave the replay problem unsolved. Instead, queuePendingIcon reports whether a live request was already waiting. loadIcon is called only when there was none, or when the previous one had expired. That means a caller repeating showIcon while waiting does not stack loads. A request whose load silently never completes still gets a fresh load once it has aged out.

The pending state has to be cleared on every path that makes it wrong. hideIcon removes the pending entry before asking the SDK to hide. A hidden placement must not reappear when its load completes. onIconLoadFailed removes the entry too, so the next showIcon starts a new load instead of waiting on one that will never finish. When showIcon finds the icon already ready, it also removes any leftover entry before showing directly. A stale deferred request then cannot fire later and move the icon. showPendingIcon removes the entry as it consumes it, so a second onIconReady for the same placement does nothing.

The interactive-item gate stays first in showIcon, so a blocked request is neither queued nor loaded, as it was never shown before either. The replay repeats the gate: the interactive item may be replaced by loadAds, or change readiness, while the icon loads. In that case the deferred request is dropped rather than shown against the rule. The final showIcon call still passes false as its last argument, like the direct path.

Threading needs care. SDK callbacks may arrive off the main thread, while showIcon and hideIcon are likely called from the UI thread. The map is a plain HashMap, and every access goes through queuePendingIcon or removePendingIcon, both synchronized on the map itself. The replay is posted with activity.runOnUiThread. If onIconReady is already on the main thread, the runnable runs immediately. Inside the runnable I check isFinishing again, because the activity can start finishing between posting and running.

Here is a concrete case. A caller invokes showIcon(activity, "p1", 120, 120, 10, 200) while no interactive item exists and "p1" is not loaded. Under the current lines, the SDK's showIcon is called at once for an unloaded icon. Later onIconReady("p1") does nothing, so the icon most likely never appears. Under the new lines, isIconReady("p1") is false. A PendingIcon with 120, 120, 10, 200 is stored, and since nothing was waiting, loadIcon("p1") is called. When onIconReady("p1") arrives within thirty seconds and the activity is alive, the SDK's showIcon runs on the UI thread with those same values.

A second case: the same showIcon, then hideIcon("p1") before the load completes. Currently hideIcon reaches the SDK and nothing else is tracked. With the change, hideIcon also removes the pending entry. The later onIconReady("p1") finds nothing and shows nothing, which is what the caller asked for.

Callers that preload through loadIconAd and show only after readiness see no difference. isIconReady is true, so showIcon goes straight to the SDK as before. The only extra step is clearing an absent map entry. An onIconReady with no pending request is still a no-op. The public signatures of showIcon, hideIcon and loadIconAd are unchanged, so every existing call keeps compiling.

The new members are private: the PendingIcon holder, the map, the timeout and three helpers. The imports gain SystemClock, WeakReference, HashMap and Map. I deliberately add no log lines. Every log message in this class goes through the same encoded-string helper, and I do not want plain-text messages that break that pattern.

Tests should pin down the following behaviour:
- With the SDK mocked to report the icon not ready, showIcon queues and loads exactly once, even if called twice.
- onIconReady for that tag then shows once, with the latest arguments.
- hideIcon or onIconLoadFailed before readiness prevents any show.
- A request older than the timeout is ignored on onIconReady and triggers a fresh load when repeated.
- A finishing activity or a not-ready interactive item at replay time suppresses the show.
- When the icon is already ready, showIcon calls the SDK directly, as today.

@@ -1,11 +1,16 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.okspin.SpinAdManager;
 import ads.okspin.SpinEventListener;
@@ -23,6 +28,38 @@
     private InteractiveAdItem interactiveAdItem = null;
     private IconListener iconListener = null;
 
+    /**
+     * How long a deferred icon request stays valid while waiting for the icon to load.
+     */
+    private static final long PENDING_ICON_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Icon show requests that arrived before the icon finished loading, keyed by placement.
+     */
+    private final Map<String, PendingIcon> pendingIcons = new HashMap<>();
+
+    private static class PendingIcon {
+        final WeakReference<Activity> activityRef;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final long requestedAt;
+
+        PendingIcon(Activity activity, int width, int height, int x, int y) {
+            this.activityRef = new WeakReference<>(activity);
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_ICON_TIMEOUT_MS;
+        }
+    }
+
     public static OkSpinAdManager getInstance() {
         return instance;
     }
@@ -45,12 +82,13 @@
 
             @Override
             public void onIconReady(String tag) {
-
+                showPendingIcon(tag);
             }
 
             @Override
             public void onIconLoadFailed(String tag, com.spin.ok.gp.utils.Error error) {
-
+                // the load will not complete, so a later showIcon has to start a new one
+                removePendingIcon(tag);
             }
 
             @Override
@@ -179,6 +217,8 @@
     }
 
     public void hideIcon(String ad) {
+        // a hidden icon must not reappear once its load completes
+        removePendingIcon(ad);
         SpinAdManager.getInstance().hideIcon(ad);
     }
 
@@ -198,12 +238,26 @@
         AdManager.getInstance().parseConfig(ad);
     }
 
+    /**
+     * Shows the icon for the placement. If the icon is not loaded yet, the request is kept
+     * and replayed when the icon becomes ready, unless it is hidden, fails to load or expires first.
+     */
     public void showIcon(Activity activity, String ad, int width, int height, int x, int y) {
         // only show when the interactive item allows it
         if(this.interactiveAdItem != null) {
             if(!this.interactiveAdItem.isReady()) return;
         }
 
+        // the icon is not loaded yet: remember the request and show it once the icon is ready
+        if(!SpinAdManager.getInstance().isIconReady(ad)) {
+            if(queuePendingIcon(activity, ad, width, height, x, y)) {
+                SpinAdManager.getInstance().loadIcon(ad);
+            }
+            return;
+        }
+
+        // an older deferred request must not move the icon later
+        removePendingIcon(ad);
         SpinAdManager.getInstance().showIcon(activity, ad, width, height, x, y, false);
     }
 
@@ -245,4 +299,46 @@
     public void mediationHideIconAd(String source) {
         AdManager.getInstance().mediationHideIconAd(source);
     }
+
+    /**
+     * Remembers an icon show request until the icon is loaded.
+     * @return true when no live request was waiting for this placement yet
+     */
+    private boolean queuePendingIcon(Activity activity, String ad, int width, int height, int x, int y) {
+        synchronized (pendingIcons) {
+            PendingIcon previous = pendingIcons.put(ad, new PendingIcon(activity, width, height, x, y));
+            return previous == null || previous.isExpired();
+        }
+    }
+
+    private PendingIcon removePendingIcon(String ad) {
+        synchronized (pendingIcons) {
+            return pendingIcons.remove(ad);
+        }
+    }
+
+    /**
+     * Shows an icon whose show request arrived before it finished loading.
+     */
+    private void showPendingIcon(final String ad) {
+        final PendingIcon pending = removePendingIcon(ad);
+        if(pending == null || pending.isExpired()) return;
+
+        final Activity activity = pending.activityRef.get();
+        if(activity == null || activity.isFinishing()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) return;
+
+                // the interactive item may have changed while the icon was loading
+                if(interactiveAdItem != null) {
+                    if(!interactiveAdItem.isReady()) return;
+                }
+
+                SpinAdManager.getInstance().showIcon(activity, ad, pending.width, pending.height, pending.x, pending.y, false);
+            }
+        });
+    }
 }
